CompositeDisposable can only release what it holds by shutting down for good: once dispose() has run, anything passed to add is disposed at once instead of being kept. An owner that wants to drop its current work and start a new round must throw the container away and create another, replacing every reference to it. Please provide a public clear() that disposes everything currently held while the container stays open for new entries. It should do nothing on a container that is already disposed, and should report failing entries exactly as dispose() does. Existing dispose() behaviour must not change.

The container today has one bulk release, and it is terminal. dispose() takes the lock, sets disposed to true, moves the table out of set into a local, and then walks that table disposing each entry. From then on, the tail of add is what a caller meets: d.dispose() followed by return false. That is right for a final shutdown, but it ties two separate things together, releasing the current entries and refusing all future ones.

The need comes from owners that work in rounds. A screen that reloads, for example, wants to cancel the pending work of the previous load and register the new work in the same place. With only dispose(), the owner has to swap in a fresh CompositeDisposable, and anyone still holding the old reference adds into a dead container and sees their work disposed immediately. Nothing fails loudly in that case, since all they get back is false.

A concrete sequence shows the gap. Say the container holds A and B, and the owner wants to release them and then add C. Under the present lines dispose() disposes A and B and leaves disposed true, so add(C) disposes C on the spot and returns false. With clear(), A and B are disposed in the same way but disposed stays false, so add(C) stores C and returns true. A later dispose() then releases C alone, because A and B went away with the earlier table.

The detachment step already in dispose() is what makes this cheap. It copies set into s and nulls the field under the lock, and only afterwards touches the entries. clear() can do precisely that minus the flag assignment. The comment on set says the table is created on the first add and is null before that, so a null field is already a legal state for a live container, and the next add after a clear builds a new table the same way the very first one does.

I considered emptying the existing table in place rather than detaching it. That would mean either holding the lock while foreign dispose methods run, or copying the entries out first and then resetting the table's internals. The first lets one slow entry block every other thread that wants to add or remove. The second needs knowledge of HashBucket beyond what this class should care about. Dropping the reference avoids both, at the price of allocating a new table for the next round.

Another option is a boolean parameter on a shared release method, saying whether to set the flag. I prefer two short methods, because the flag assignment is the whole difference between them and each method then reads plainly. The part worth sharing is the longer one, namely the loop over the table and the error handling behind it. I move that into a private static disposeAll, which receives a table that has already been detached.

That sharing matters for correctness as well as length. The loop has particular rules: null slots fail the instanceof test and are skipped, a throwing entry does not stop the rest, and each Throwable goes through Intrinsics.onError before it is collected. One collected failure is rethrown through Exceptions.propagate, while two or more become a CompositeException. If clear() had its own copy, the two could drift apart, and callers would see bulk release fail differently depending on which method they chose.

Take a container holding A, B and D where only B throws an IllegalStateException. dispose() today still reaches all three entries whatever the slot order, ends with one element in errors, and throws whatever Exceptions.propagate gives for it. After the move it does the same thing, since the body of the loop and the size check are unchanged. clear() on that container gives the same throwable, with the one difference that the container is still open afterwards and no longer holds any of the three.

It is worth being clear about that last point. Because the table is detached before any entry is disposed, a failure inside clear() does not leave half the entries behind in the container. They have all been let go, and each has had dispose called unless Intrinsics.onError itself throws, which it probably does for fatal errors. That matches how dispose() treats the same situation, so a caller who catches the exception can simply carry on adding.

Concurrency needs some thought, because with clear() an add can now arrive after a detachment and still be accepted. The lock decides the order. An add that finishes before clear() enters its synchronized block is in the old table and gets disposed. One that comes afterwards goes into a new table, which the loop never looks at. Either outcome is a valid ordering, and no entry can be lost between the two tables or disposed by a clear that ran ahead of it.

clear() racing with dispose() is settled by checking disposed twice, as dispose() already does: once without the lock as a fast path and again inside it. If dispose() wins, clear() returns without doing anything. If clear() wins, it carries off the old table and dispose() finds either null or whatever was added in between. In both cases each table is taken by exactly one thread, so the same stored entry is not walked twice.

Entries may also call back into the container while they are being released, for instance to remove themselves. By then the field is null, so such a remove should find nothing and report false, as it probably already does on a container that has never had an add. An entry that adds a replacement during clear() has it kept, which is a difference from dispose() that follows directly from staying open. The null check at the top of disposeAll covers clearing a container that has nothing in it.

A few comments have to follow the behaviour. The one on set says the field becomes null again when dispose detaches the table, and that is no longer the only occasion. The file header describes how each operation uses the lock and the flag, so clear belongs there too, and the class description should tell a reader which of the two releases to pick. The errors local in dispose() loses its purpose and goes away along with its assignment inside the lock.

Tests should pin the difference between the two methods first: after clear() the old entries are disposed, disposed is false, and a following add returns true without disposing its argument. Next come clear() on an empty container, clear() after dispose(), and two rounds in a row where the second round touches only its own entries. For failures, one throwing entry and two throwing entries should be run through both methods, checking that the remaining entries are disposed and that both methods report alike.

@@ -2,7 +2,8 @@
  * Keeps Disposable objects in an open-addressed HashBucket table so they can be released together.
  * add and remove work on the table under this object's lock. dispose sets the volatile flag and
  * detaches the table under that lock, then disposes each stored entry outside it. After disposal,
- * add disposes its argument at once and remove reports false.
+ * add disposes its argument at once and remove reports false. clear detaches and disposes the
+ * entries in the same way but leaves the flag unset, so the container keeps accepting new ones.
  */
 package sms.app.messages.app.message.box.message.me.jp.disposables;
 
@@ -17,12 +18,14 @@
 
 /**
  * A disposable container that can hold onto multiple
- * other disposables.
+ * other disposables. Use {@link #dispose()} to release them and close the container for good,
+ * or {@link #clear()} to release them and go on using the container.
  */
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
     /**
-     * Created on the first add; null before that and again after dispose detaches it.
+     * Created on the first add; null before that and again after dispose or clear detaches it.
+     * An add that follows a clear creates a new one.
      */
     public HashBucket set;
 
@@ -99,7 +102,6 @@
         }
 
         HashBucket s;
-        List<Throwable> errors;
         synchronized (this) {
             if (disposed) {
                 return;
@@ -109,36 +111,35 @@
             // is disposed below, or sees the flag and disposes its own argument.
             disposed = true;
             s = set;
-            errors = null;
             set = null;
         }
 
-        // A failing entry does not stop the loop, so each remaining entry still gets dispose
-        // called; null slots fail the instanceof test and are skipped.
-        if (s != null) {
-            for (Object o : s.table) {
-                if (o instanceof Disposable) {
-                    try {
-                        ((Disposable) o).dispose();
-                    } catch (Throwable ex) {
-                        Intrinsics.onError(ex);
-                        if (errors == null) {
-                            errors = new ArrayList<>();
-                        }
-                        errors.add(ex);
-                    }
-                }
-            }
-
-            if (errors != null) {
-                // One failure is rethrown through Exceptions.propagate; two or more are wrapped
-                // together in one CompositeException.
-                if (errors.size() == 1) {
-                    throw Exceptions.propagate(errors.get(0));
-                }
-                throw new CompositeException(errors);
-            }
-        }
+        disposeAll(s);
+    }
+
+    /**
+     * Disposes everything currently held but leaves this container open, so later calls to add
+     * still store their argument. Does nothing once the container has been disposed. Failing
+     * entries are reported in the same way as by dispose.
+     */
+    public final void clear() {
+        if (disposed) {
+            return;
+        }
+
+        HashBucket s;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+
+            // The flag stays unset here. An add that gets the lock after this block goes into a
+            // new table, so its entry is not touched by the disposal of the old one below.
+            s = set;
+            set = null;
+        }
+
+        disposeAll(s);
     }
 
     @Override
@@ -159,4 +160,41 @@
         d.dispose();
         return false;
     }
+
+    /**
+     * Disposes each entry of a table that has already been detached from its container; a null
+     * table means nothing was held. Called without the lock, so a slow entry does not block
+     * other threads that use the container.
+     */
+    private static void disposeAll(HashBucket s) {
+        if (s == null) {
+            return;
+        }
+
+        // A failing entry does not stop the loop, so each remaining entry still gets dispose
+        // called; null slots fail the instanceof test and are skipped.
+        List<Throwable> errors = null;
+        for (Object o : s.table) {
+            if (o instanceof Disposable) {
+                try {
+                    ((Disposable) o).dispose();
+                } catch (Throwable ex) {
+                    Intrinsics.onError(ex);
+                    if (errors == null) {
+                        errors = new ArrayList<>();
+                    }
+                    errors.add(ex);
+                }
+            }
+        }
+
+        if (errors != null) {
+            // One failure is rethrown through Exceptions.propagate; two or more are wrapped
+            // together in one CompositeException.
+            if (errors.size() == 1) {
+                throw Exceptions.propagate(errors.get(0));
+            }
+            throw new CompositeException(errors);
+        }
+    }
 }
